A type 3 file sorts its pages into four kinds, and page names are already numbered within their kind, such as "Ads[3/5]". A caller still cannot count the pages of a kind, ask which kind a page is, or open "the third page of kind 0". Only kind 0 positions are exposed, and the reverse mapping is private, so a page picker or section list has to redo the sort order itself. Callers need a way to do all three, with a plain failure result instead of a silent reload when no such page exists.

After parsing a type 3 file, sortPages regroups the sections in the order kind 1, kind 3, kind 0, kind 2. It stores how many pages each kind has in pageCounts. Only two things reach callers: pageOrder, which lists the absolute indices of kind 0 pages, and formatPageName, which labels a page with its position inside its kind. mapPageAttrib converts an absolute index into that within-kind position, but it is private, and nothing goes the other way. A caller that shows the "5 ad pages" as a group has no public way to learn the count, the kind of a given page, or the absolute index of "ad page 3". It would have to copy the 1, 3, 0, 2 ordering out of this class, and that copy would drift if the ordering ever changed.

My plan is to give the class one private source for where each kind's block begins. Everything that needs the ordering will go through it. I will call it pageBase(attrib). It returns 0 for kind 1, pageCounts[1] for kind 3, pageCounts[1] + pageCounts[3] for kind 0, pageCounts[1] + pageCounts[3] + pageCounts[0] for kind 2, and -1 for anything else. mapPageAttrib then becomes index minus that base. For an unknown kind it still logs "invalid page attrib:" and returns -1. These are the same subtractions the present chain of ifs performs: kind 1 returns the index unchanged, kind 3 subtracts pageCounts[1], and so on. formatPageName therefore keeps producing the same labels.

On top of pageBase I will build the public inverse, getPageIndex(kind, position). It returns base + position when the kind is known and position lies in [0, pageCounts[kind]), and -1 otherwise. The bound check comes from pageCounts, not from pages. This matters for type 1 and type 2 files, where sortPages never runs: pages stays null and pageCounts stays all zero. For those files every position fails the bound and the method returns -1 without touching the null list.

I considered extending pageOrder to hold four lists, one per kind. pageOrder is filled eagerly in sortPages, though, and its accessors throw on out-of-range positions. Duplicating that structure three more times would store data that pageCounts already describes. Computing the index from the counts keeps a single source of truth and needs no change to sortPages. getPageOrder and getPageOrderCount stay exactly as they are, since something may already rely on them throwing.

Next to getPageOrderCount I will add getPageCount(kind), which returns pageCounts[kind] for kinds 0 to 3 and 0 for any other value. Guarding the array bound here matters, because callers will pass kinds they got from elsewhere. I will also add getPageKind(index), which returns the type of the sorted section at that index. It returns -1 when pages is null or the index is outside the list, so a type 1 or type 2 book answers -1 instead of throwing the way getPageTotal would.

For navigation I will add gotoPage(kind, position) after gotoIndex. It resolves the absolute index through getPageIndex and returns false without moving when that gives -1. Otherwise it calls gotoIndex and returns true. I deliberately do not route a bad request into gotoIndex. gotoIndex treats an out-of-range index as "reload the current page", and jumpTo always resets chapterIndex to 0, even when the page does not change. A request for a page that does not exist should leave the reader's chapter position alone and tell the caller it failed. Going through gotoIndex rather than calling jumpTo directly also keeps the chapters list refreshed from curLayer, the same way nextPage and prevPage refresh it.

getCoverIndex already asks a question of the same shape: where is the first kind 3 page? It answers it by hand, returning pageCounts[1] when pageCounts[3] > 0 and -1 otherwise. That is exactly getPageIndex(3, 0). With two kind 1 pages and one kind 3 page, the base of kind 3 is 2 and position 0 is within the count of 1, so both forms give 2. With no kind 3 pages, the bound check fails and both give -1. I will rewrite it as that call so the ordering rule lives in one place, and the preferredIndex check in front of it stays as it is. Its comment remains accurate.

The pageCounts field comment lists who reads the array, and that list becomes incomplete. I will update it to name pageBase and getPageCount alongside formatPageName and getCoverIndex. I will also note that the counts are all zero unless sortPages ran, because the new methods rely on that to fail cleanly for the other file types.

Here is an example with 2 kind 1 pages, 1 kind 3 page, 5 kind 0 pages and no kind 2 pages. Today formatPageName labels absolute index 5 as "3/5" when it has no title, since mapPageAttrib(0, 5) is 5 - 2 - 1 = 2 and one is added. Today no public call turns "kind 0, third page" back into 5. With the new lines, getPageIndex(0, 2) is pageBase(0) + 2 = 3 + 2 = 5, so gotoPage(0, 2) lands on the page labelled "3/5". getPageKind(5) returns 0, and getPageCount(0) returns 5.

Now the failure cases with the same counts. getPageIndex(2, 0) gives -1 because pageCounts[2] is 0, even though pageBase(2) is 8. gotoPage(0, 5) gives -1 because 5 is not below 5, so gotoPage returns false, pageNo is untouched and chapterIndex keeps its value. The closest thing available today, gotoIndex(8) on an 8-page list, silently reloads the current page and resets the chapter index. getPageIndex(7, 0) and getPageCount(-1) give -1 and 0 without indexing outside pageCounts.

Nothing existing changes in what it returns. formatPageName, mapPageAttrib and getCoverIndex compute the same values, and the uses elsewhere in the program only open or reset books, derive a device id, read the reader, the book type, the magazine info and the cover drawable, none of which this touches. No file format, stored data or field name is involved. The new members are all additions, so every current call site compiles as before.

A test should build a type 3 file with pages of every kind in a mixed file order. It should check that getPageIndex(kind, i) matches the index at which formatPageName reports i + 1 for every kind and every i. It should check that getPageIndex and mapPageAttrib are inverses, and that getCoverIndex is unchanged with and without kind 3 pages. Finally, it should check that gotoPage returns false for an empty kind, a position equal to the count, a negative position and an unknown kind, with pageNo and getChapterIndex unchanged in each case, and that a type 2 book returns -1 from getPageKind and getPageIndex instead of throwing.

@@ -94,8 +94,8 @@
 	 */
 	private int chapterIndex;
 	/**
-	 * Number of pages of each kind, indexed by kind 0 to 3, set by sortPages and read by
-	 * mapPageAttrib, formatPageName and getCoverIndex.
+	 * Number of pages of each kind, indexed by kind 0 to 3, set by sortPages and read through
+	 * pageBase, getPageCount, formatPageName and getCoverIndex; all zero unless sortPages ran.
 	 */
 	private int[] pageCounts = new int[4];
 	/**
@@ -909,27 +909,66 @@
 	 * pages, absolute index 4 of a kind 0 page gives 4 - 2 - 1 = 1. An unknown kind gives -1.
 	 */
 	private int mapPageAttrib(int attrib, int index) {
-		if (attrib == 1)
-			return index;
-		
-		int result = index - pageCounts[1];
-		if (attrib == 3)
-			return result;
-		
-		result -= pageCounts[3];
-		if (attrib == 0)
-			return result;
-		
-		result -= pageCounts[0];
-		if (attrib == 2)
-			return result;
-		
-		Logger.info("invalid page attrib:" + attrib);
-		return -1;
+		int base = pageBase(attrib);
+		if (base < 0) {
+			Logger.info("invalid page attrib:" + attrib);
+			return -1;
+		}
+		return index - base;
+	}
+
+	/**
+	 * Number of sorted pages placed before the first page of a kind in the order 1, 3, 0, 2, e.g.
+	 * with 2 kind 1 and 1 kind 3 pages kind 0 starts at 3. An unknown kind gives -1.
+	 */
+	private int pageBase(int attrib) {
+		switch (attrib) {
+		case 1:
+			return 0;
+		case 3:
+			return pageCounts[1];
+		case 0:
+			return pageCounts[1] + pageCounts[3];
+		case 2:
+			return pageCounts[1] + pageCounts[3] + pageCounts[0];
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reverse of mapPageAttrib: with the counts above, position 1 of kind 0 gives 4. An unknown
+	 * kind, a negative position or one not below the kind's count gives -1.
+	 */
+	public int getPageIndex(int kind, int position) {
+		int base = pageBase(kind);
+		if (base < 0 || position < 0 || position >= pageCounts[kind])
+			return -1;
+		return base + position;
 	}
 
 	public int getPageOrderCount() {
 		return pageOrder.size();
+	}
+
+	/**
+	 * Number of pages of one kind, 0 for kinds outside 0 to 3 and for files whose pages were
+	 * never sorted.
+	 */
+	public int getPageCount(int kind) {
+		if (kind < 0 || kind >= pageCounts.length)
+			return 0;
+		return pageCounts[kind];
+	}
+
+	/**
+	 * Kind of the sorted page at an absolute index, or -1 when there are no pages or the index is
+	 * outside them.
+	 */
+	public int getPageKind(int index) {
+		if (pages == null || index < 0 || index >= pages.size())
+			return -1;
+		return pages.get(index).type;
 	}
 
 	/**
@@ -1020,6 +1059,18 @@
 		jumpTo(index >= 0 && index < pages.size() ? index : pageNo);
 		if (curLayer != null)
 			chapters = curLayer.getJumps();
+	}
+
+	/**
+	 * Moves to a page given by its kind and its 0-based position within that kind, the number
+	 * formatPageName shows minus one; returns false and stays put when no such page exists.
+	 */
+	public boolean gotoPage(int kind, int position) {
+		int index = getPageIndex(kind, position);
+		if (index < 0)
+			return false;
+		gotoIndex(index);
+		return true;
 	}
 
 	public DataStream getReader() {
@@ -1522,9 +1573,7 @@
 		if (preferredIndex >= 0)
 			return preferredIndex;
 
-		if (pageCounts[3] > 0)
-			return pageCounts[1];
-		return -1;
+		return getPageIndex(3, 0);
 	}
 
 	public boolean hasSlides() {
